The envelope's front panel and its flap are meant to look like the same sheet of paper, yet the letter image and the faint gradient over it are described separately for each. The low-level steps that open a box are written out four times, and the tap handling state is set up twice. A maintainer who adjusts one copy can easily leave the others behind, and the layout is hard to find among the plumbing. We want each of these described once and used everywhere, with the envelope looking, moving and responding to taps exactly as today.

The envelope is drawn by talking to the composer directly, so every box costs a long run of calls: build the measure policy, take the hash of `T`, read the local map, materialise the modifier, call `d0`, choose between `k` and `n0`, then hand three values to `y_2.E` with a conditional call to `a_2.z` in the middle. That run exists once in `EnvelopeCard` and three times in `EnvelopeContent`: for the outer box, the front panel and the flap.

The four runs do the same thing in the same order. What varies is the modifier and the alignment given to `r.m_2.d`: `c_2.e` in `EnvelopeCard`, and `topStart`, which is `c_2.a`, in the other three. Everything else that looks different is only naming, such as `frontHashCode` against `flapHashCode`, or `f.f` used directly in one place and through `setMeasurePolicy` in another. A reader has to compare them closely to learn that nothing special happens in any of them.

The paper is the more visible concern. The front panel and the flap both draw `R.drawable.letter_bg` with the arguments 25008 and 104, then a gradient from `x_2.c(0.05f, blackColor)` to `x_2.g`. The stop positions are already shared through `gradientStart` and `gradientEnd` at the top of `EnvelopeContent`, so somebody has seen that the surfaces must match, but the tint strength, the image and the fill are still stated twice.

To make the risk concrete, suppose a designer asks for a tint of 0.08 and it is changed where the front panel is drawn. Under the present lines the front panel gets 0.08 while `flapFadedBlack` stays at 0.05, and an open envelope shows two slightly different sheets. Nothing fails to compile and nothing complains. With a single `PaperLayer` the value lives in one call, so both surfaces read 0.08 together.

The tap state has the same shape. `EnvelopeCard` and the close button each open group 1849434622, read the slot, create an interaction source through `a_2.g` only when the slot holds `k_2.a`, cast the result and close the group. I give that sequence one home in `rememberInteractionSource`. Each call still reads its own slot at its own position, so the card and the close button keep separate sources; sharing the code does not share the object.

For boxes I add `startBox`, which takes the composer, the modifier and whether the content is centred. It only opens the box. The matching `p(true)` stays with the caller, because the children are emitted in between and they differ completely from box to box. The comment on the helper states that duty, since an unclosed box is the mistake this split makes possible.

I considered a helper that takes the content as a lambda and closes the box itself. It would remove the pairing duty, but it would wrap nearly all of `EnvelopeContent` in nested blocks and reindent code that does not need touching. The file already works with explicit closing calls, and the comment before the last three of them explains their order. Keeping that style makes the result easier to check against what exists.

I also considered turning the shared pieces into full composables in the manner of the existing functions, with their own `c0` and `t()` scope. That would add groups and restart scopes to the composition, and each would need a restart object as well. The paper takes no changing input, so there is little to gain. The helpers are therefore private functions that emit straight into the caller's current group, and the slot sequence stays what it is.

The order of composer calls is what I have to protect most. In all four boxes the modifier is ready before the box is opened, and the measure policy, hash, local map and materialised modifier are then obtained in that sequence before `d0`. `startBox` keeps the same sequence. The hash is still taken before `d0`, which matters because it is meant to describe the position of the box itself and not something inside it.

Alignment deserves a second look, since it is the only choice the helper makes. `EnvelopeCard` passes true and gets `c_2.e`; the three boxes in `EnvelopeContent` pass false and get `c_2.a`. The second argument of `r.m_2.d` remains false for all of them. A flag is enough because only these two placements occur; if a third is ever needed, the parameter can become the alignment itself.

The flap has one condition that must stay outside the shared drawing. Its paper appears only while the rotation is above -90. At -120 the present lines open group -759296910 and draw nothing inside it; at -45 they draw the image, the gradient and then the letter text. With the new lines -120 still draws nothing, and -45 calls `PaperLayer` before `LetterText`, so the text remains on top. At exactly -90 the comparison is false both before and after.

One small difference sits inside `PaperLayer`: the image and the gradient area use the same fill modifier, where today each builds its own from `baseModifier` with 1.0f. Both values are equal and neither is altered after it is built, so the drawn result is the same. The gradient stops remain 0.0 and 0.8, now beside the colours they belong to, which lets the two constants at the head of `EnvelopeContent` go.

Some comments have to move with the code. The remark about matching the last three closing calls speaks of the `d0` of the flap box and of the outer box, and those calls now happen in `startBox`, so it has to name that instead. The file header should mention the two shared drawing pieces too. Signatures of the public functions are untouched, which matters because `PainterOrButtonContent` calls `EnvelopeCard` with its six arguments, and `DtdEnvelopeScreen` reads the width and envelope height constants.

A test should pin what a user sees. Screenshots of the closed and the open envelope ought to be identical before and after, and one taken mid-turn on each side of -90 would guard the flap condition. An interaction test should check that a tap on the card calls `onClickEnvelop` and a tap on the close button calls `onClose`. Recomposing through open, closed and open again is also worth covering, because a box left unbalanced would probably show itself there.

@@ -4,7 +4,9 @@
  * SlidingBackground (a card that slides sideways). Only isOpen drives motion: each layer turns it
  * into targets for 500-long animations with a delay of 0 or 500. On opening, the card leaves at
  * once and the flap waits; on closing, the flap folds at once and the card waits. LetterText
- * supplies the title-and-body text used on both the front panel and the flap.
+ * supplies the title-and-body text used on both the front panel and the flap. PaperLayer draws the
+ * letter image and its faint tint on those same two surfaces, so they always match, and startBox
+ * opens each of the boxes that hold the layers.
  */
 package app.envelope
 
@@ -69,38 +71,15 @@
             composerImpl.U()
             usedModifier = modifier
         } else {
-            val center = androidx.compose.ui.c_2.e
             // Only the height is fixed here: 2 × cardHeight = 320.
             val boxHeight = cardHeight * 2
             val baseModifier = m_2.a
             val sizedModifier = androidx.compose.foundation.layout.d_2.b(baseModifier, 0.0f, boxHeight, 1)
-            composerImpl.a0(1849434622)
-            val cached = composerImpl.O()
-            // The interaction source is created by a_2.g only while the slot still holds k_2.a;
-            // otherwise the cached value is cast and reused.
-            val interactionSource = (if (cached == k_2.a) android.support.v4.media.session.a_2.g(composerImpl) else cached) as androidx.compose.foundation.interaction.l_2
-            composerImpl.p(false)
+            val interactionSource = rememberInteractionSource(composerImpl)
             // A tap anywhere in the box calls onClickEnvelop whatever isOpen is, so deciding
             // between opening and closing is left to that callback.
             val clickableModifier = h.j(sizedModifier, interactionSource, null, false, onClickEnvelop, 28)
-            val measurePolicy = r.m_2.d(center, false)
-            val hashCode = composerImpl.T.hashCode()
-            val localMap = composerImpl.l()
-            val materializedModifier = androidx.compose.ui.a_2.c(composerImpl, clickableModifier)
-            val constructor = f.b
-            composerImpl.d0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            y_2.E(composerImpl, measurePolicy, f.f)
-            y_2.E(composerImpl, localMap, f.e)
-            val setCompositeKeyHash = f.g
-            if (composerImpl.S || composerImpl.O() != hashCode) {
-                android.support.v4.media.session.a_2.z(hashCode, composerImpl, hashCode, setCompositeKeyHash)
-            }
-            y_2.E(composerImpl, materializedModifier, f.d)
+            startBox(composerImpl, clickableModifier, true)
             // Keeps only the isOpen bits (mask 0xe). OR-ing 0x30 into the EnvelopeContent call
             // makes (changed and 0x30) non-zero there, so its h(onClose) check is skipped. With
             // isOpenBits 2, 0x32 & 0x13 = 18.
@@ -177,10 +156,6 @@
         composer: l_2,
         changed: Int
     ) {
-        // Stop positions shared by the front-panel and flap overlays: x_2.c(0.05f, black) sits at
-        // 0.0 and x_2.g at 0.8.
-        val gradientEnd: Float = 0.8f
-        val gradientStart: Float = 0.0f
         val composerImpl = composer as q_2
         composerImpl.c0(-350887919)
         // isOpen contributes 4 when g(isOpen) is true and 2 otherwise, unless the caller already
@@ -213,29 +188,9 @@
             // --- Front panel Y offset ---
             val frontOffsetY = e_2.a(if (isOpen) height / 2 else 0f, androidx.compose.animation.core.c_2.n(500, if (isOpen) 500 else 0, null, 4), null, composerImpl, 0, 12)
 
-            val topStart = androidx.compose.ui.c_2.a
-            val measurePolicy = r.m_2.d(topStart, false)
-            val hashCode = composerImpl.T.hashCode()
-            val localMap = composerImpl.l()
+            // Outer box: holds the front panel and the flap as siblings
             val baseModifier = m_2.a
-            val materializedModifier = androidx.compose.ui.a_2.c(composerImpl, baseModifier)
-            val constructor = f.b
-            composerImpl.d0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            val setMeasurePolicy = f.f
-            y_2.E(composerImpl, measurePolicy, setMeasurePolicy)
-            val setLocalMap = f.e
-            y_2.E(composerImpl, localMap, setLocalMap)
-            val setCompositeKeyHash = f.g
-            if (composerImpl.S || composerImpl.O() != hashCode) {
-                android.support.v4.media.session.a_2.z(hashCode, composerImpl, hashCode, setCompositeKeyHash)
-            }
-            val setModifier = f.d
-            y_2.E(composerImpl, materializedModifier, setModifier)
+            startBox(composerImpl, baseModifier, false)
 
             // Front panel: white card with rounded bottom corners
             val frontOffset = androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, (frontOffsetY.value as k1.f).a, 1)
@@ -246,37 +201,10 @@
             val white = e0_2.e(4294967295L)
             val rectangleShape = e0_2.a
             val frontModifier = h.f(frontClipped, white, rectangleShape)
-            val frontMeasurePolicy = r.m_2.d(topStart, false)
-            val frontHashCode = composerImpl.T.hashCode()
-            val frontLocalMap = composerImpl.l()
-            val frontMaterialized = androidx.compose.ui.a_2.c(composerImpl, frontModifier)
-            composerImpl.d0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            y_2.E(composerImpl, frontMeasurePolicy, setMeasurePolicy)
-            y_2.E(composerImpl, frontLocalMap, setLocalMap)
-            if (composerImpl.S || composerImpl.O() != frontHashCode) {
-                android.support.v4.media.session.a_2.z(frontHashCode, composerImpl, frontHashCode, setCompositeKeyHash)
-            }
-            y_2.E(composerImpl, frontMaterialized, setModifier)
-
-            // Background image
-            val letterBackground = r5.a_2.t(R.drawable.letter_bg, 6, composerImpl)
-            val fillModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
-            val contentScale = androidx.compose.ui.layout.g_2.a
-            h.b(letterBackground, null, fillModifier, null, contentScale, 0.0f, null, composerImpl, 25008, 104)
-
-            // Gradient overlay
-            val gradientArea = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
-            val blackColor = x_2.c
-            val fadedBlack = x_2.c(0.05f, blackColor)
-            val transparent = x_2.g
-            val stops = arrayOf(Pair(gradientStart, x_2(fadedBlack)), Pair(gradientEnd, x_2(transparent)))
-            // Drawn after the background image, so the faint tint lies over it.
-            r.m_2.a(h.e(gradientArea, u5.a_2.y(stops), null, 6), composerImpl, 6)
+            startBox(composerImpl, frontModifier, false)
+
+            // Paper first, so the signature, stamp and text lie over it
+            PaperLayer(composerImpl)
 
             // Signature image
             val signature = r5.a_2.t(R.drawable.md_sign, 6, composerImpl)
@@ -316,36 +244,15 @@
             // 160 size, the top-rounded clip, a_2.d and finally x_2.d as the background.
             val flapModifier = h.f(androidx.compose.ui.draw.a_2.d(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.m(e0_2.o(flapOffset,
                 graphicsLayerBlock), width, height), u.e_2.b(cornerRadius, cornerRadius, 0.0f, 0.0f, 12))), x_2.d, rectangleShape)
-            val flapMeasurePolicy = r.m_2.d(topStart, false)
-            val flapHashCode = composerImpl.T.hashCode()
-            val flapLocalMap = composerImpl.l()
-            val flapMaterialized = androidx.compose.ui.a_2.c(composerImpl, flapModifier)
-            composerImpl.d0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.n0()
-            }
-            y_2.E(composerImpl, flapMeasurePolicy, setMeasurePolicy)
-            y_2.E(composerImpl, flapLocalMap, setLocalMap)
-            if (composerImpl.S || composerImpl.O() != flapHashCode) {
-                android.support.v4.media.session.a_2.z(flapHashCode, composerImpl, flapHashCode, setCompositeKeyHash)
-            }
-            y_2.E(composerImpl, flapMaterialized, setModifier)
+            startBox(composerImpl, flapModifier, false)
             composerImpl.a0(-759296910)
             // The test reads the current animated value, not the target. When opening from -180,
             // the flap stays blank until the rotation passes -90, halfway through the 500 turn;
             // when closing, its content vanishes once the rotation drops to -90.
             if ((rotation.value as Number).toFloat() > -90.0f) {
-                // Letter background
-                h.b(r5.a_2.t(R.drawable.letter_bg, 6, composerImpl), null, androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f),
-                    null, contentScale, 0.0f, null, composerImpl, 25008, 104)
-
-                // Gradient overlay
-                val flapGradientArea = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f)
-                val flapFadedBlack = x_2.c(0.05f, blackColor)
-                val flapStops = arrayOf(Pair(gradientStart, x_2(flapFadedBlack)), Pair(gradientEnd, x_2(transparent)))
-                r.m_2.a(h.e(flapGradientArea, u5.a_2.y(flapStops), null, 6), composerImpl, 6)
+                // Same paper as the front panel
+                PaperLayer(composerImpl)
+
                 // defaults 1 swaps the null modifier for m_2.a inside LetterText, and 6 | 0x30 =
                 // 0x36 again gives 18 under the 0x13 mask.
                 LetterText(6, 1, composerImpl, null)
@@ -355,16 +262,13 @@
                 val iconTint = x_2.h_2
                 val closeModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.m(boxScope.a(baseModifier,
                     androidx.compose.ui.c_2.c), 12f), 24f)
-                composerImpl.a0(1849434622)
-                val cachedSource = composerImpl.O()
-                // Same remember pattern as in EnvelopeCard: a_2.g runs only while the slot holds
-                // k_2.a, so the close button keeps its own cached interaction source.
-                val interactionSource = (if (cachedSource == empty) android.support.v4.media.session.a_2.g(composerImpl) else cachedSource) as androidx.compose.foundation.interaction.l_2
-                composerImpl.p(false)
+                // Read from a slot at this position, so the close button keeps its own source,
+                // separate from the one in EnvelopeCard.
+                val interactionSource = rememberInteractionSource(composerImpl)
                 t_2.a(closeIcon, null, h.j(closeModifier, interactionSource, null, false, onClose, 28), iconTint, composerImpl, 3120, 0)
             }
             // These three calls must stay matched, in reverse order, with a0(-759296910), the flap
-            // box's d0 and the outer box's d0.
+            // box's startBox and the outer box's startBox.
             composerImpl.p(false)
             composerImpl.p(true)
             composerImpl.p(true)
@@ -375,6 +279,81 @@
             // and isOpen with the original changed.
             scope.d = ComposableRestartLambda(changed, 2, onClose, isOpen)
         }
+    }
+
+    /**
+     * Opens a box that carries the given modifier and leaves the composer inside it.
+     *
+     * Children are centred when centerContent is true and placed at the top start otherwise.
+     * The caller emits the children and must then close the box with p(true).
+     */
+    private fun startBox(
+        composer: q_2,
+        modifier: p_2,
+        centerContent: Boolean
+    ) {
+        val alignment = if (centerContent) androidx.compose.ui.c_2.e else androidx.compose.ui.c_2.a
+        val measurePolicy = r.m_2.d(alignment, false)
+        // Taken before d0, so the hash belongs to the position of the box itself.
+        val hashCode = composer.T.hashCode()
+        val localMap = composer.l()
+        val materializedModifier = androidx.compose.ui.a_2.c(composer, modifier)
+        val constructor = f.b
+        composer.d0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.n0()
+        }
+        y_2.E(composer, measurePolicy, f.f)
+        y_2.E(composer, localMap, f.e)
+        val setCompositeKeyHash = f.g
+        if (composer.S || composer.O() != hashCode) {
+            android.support.v4.media.session.a_2.z(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        y_2.E(composer, materializedModifier, f.d)
+    }
+
+    /**
+     * Returns the interaction source kept in the current slot, creating it on first use.
+     *
+     * Each call position has its own slot, so two callers never share a source.
+     */
+    private fun rememberInteractionSource(
+        composer: q_2
+    ): androidx.compose.foundation.interaction.l_2 {
+        composer.a0(1849434622)
+        val cached = composer.O()
+        // The interaction source is created by a_2.g only while the slot still holds k_2.a;
+        // otherwise the cached value is cast and reused.
+        val interactionSource = (if (cached == k_2.a) android.support.v4.media.session.a_2.g(composer) else cached) as androidx.compose.foundation.interaction.l_2
+        composer.p(false)
+        return interactionSource
+    }
+
+    /**
+     * Letter paper: the background image with a faint gradient over it.
+     *
+     * Used by the front panel and the flap, which have to look like the same sheet. Emits
+     * straight into the caller's box and has no restart scope of its own.
+     */
+    private fun PaperLayer(composer: q_2) {
+        val fillModifier = androidx.compose.foundation.layout.d_2.d(m_2.a, 1.0f)
+
+        // Background image
+        val letterBackground = r5.a_2.t(R.drawable.letter_bg, 6, composer)
+        val contentScale = androidx.compose.ui.layout.g_2.a
+        h.b(letterBackground, null, fillModifier, null, contentScale, 0.0f, null, composer, 25008, 104)
+
+        // Gradient overlay: x_2.c(0.05f, black) sits at 0.0 and x_2.g at 0.8
+        val gradientStart: Float = 0.0f
+        val gradientEnd: Float = 0.8f
+        val blackColor = x_2.c
+        val fadedBlack = x_2.c(0.05f, blackColor)
+        val transparent = x_2.g
+        val stops = arrayOf(Pair(gradientStart, x_2(fadedBlack)), Pair(gradientEnd, x_2(transparent)))
+        // Drawn after the background image, so the faint tint lies over it.
+        r.m_2.a(h.e(fillModifier, u5.a_2.y(stops), null, 6), composer, 6)
     }
 
     /**
